The interstitial flow can be ended more than once. Closing the ad and failing to load both call the finish callback, and the screen also calls that callback itself after the user clicks the ad. So a click followed by a close runs the finish handler twice. It should run at most once per controller, whichever ending comes first, so the screen is not finished or navigated away from twice.

Today the controller stores the caller's `onAdFinish` unchanged in a public final field. The ad listener calls the constructor parameter directly in both `onAdClosed` and `onAdFailedToLoad`. Nothing records that the flow has already ended. The fragment that owns the controller also reads `adClicked` and, when it is set, calls `interstitialAdController.onAdFinish.invoke()` itself. It probably does this when the user comes back from the page the ad opened. Meanwhile the interstitial is still on screen, and when the user dismisses it `onAdClosed` fires and calls the same handler a second time. A handler that pops a screen or starts the next step will do that twice.

The finish handler is shared by three paths: close, load failure and the screen's own click path. So I want the guard to sit where all three meet. That place is the `onAdFinish` field itself. I will wrap the incoming function in a `Function0<Unit>` that checks a new private `adFinished` flag. It sets the flag and forwards to the caller's function only on the first call. I store the wrapper in the existing field, so the field keeps its name and type and the fragment's `interstitialAdController.onAdFinish.invoke()` still compiles and is deduplicated without touching the fragment. Another option is to guard only inside the listener. That would stop close and failure from clashing with each other, but not close against the screen's click path, and that pairing is the realistic one. Resetting `adClicked` would not help either, because the second call comes from the SDK, not from the screen.

The listener then has to call the wrapped field, not the raw parameter. Inside the anonymous `AdListener` the bare name `onAdFinish` resolves to the constructor parameter, which shadows the field. So both call sites need to use `InterstitialAdController.this.onAdFinish.invoke()`. Inside the wrapper, the bare name still refers to the parameter, which is exactly the caller's original function to forward to. The ad callbacks and fragment lifecycle calls probably all arrive on the main thread, so a plain boolean is enough and no atomic type or new import is needed. The class comment stays true, because close and failure still end the flow through `onAdFinish`. The failure comment also stays true: finishing may still happen without the ad ever showing.

Two examples. First, the user clicks the ad, then returns, and the screen sees `adClicked == true` and invokes the finish function; later the ad is closed. Today the caller's handler runs twice. With the guard, the first call sets `adFinished` and runs the handler, and the `onAdClosed` call returns `Unit.INSTANCE` without running it. Second, the load fails: `onAdFailedToLoad` runs the handler once, exactly as today, because it is the first caller.

A test should build the controller with a counting function. It should call `onAdFinish.invoke()` twice and assert the count is 1. It should also assert that the field's `invoke()` still returns `Unit.INSTANCE` on both the first and a repeated call.

@@ -38,7 +38,12 @@
     public boolean adLeftApplication;
     public final InterstitialAd interstitialAd;
     public final Context ctx;
+    /**
+     * Wraps the caller's handler so it runs at most once, whether the flow ends by closing, by a
+     * failed load or by the screen calling it directly.
+     */
     public final Function0<Unit> onAdFinish;
+    private boolean adFinished;
     public final DisposableRegistry rxTrackable;
     public final PublishSubject<View> viewSubject;
     public View root;
@@ -48,7 +53,19 @@
       Intrinsics.checkNotNullParameter(onAdFinish, "onAdFinish");
       Intrinsics.checkNotNullParameter(rxTrackable, "rxTrackable");
       this.ctx = ctx;
-      this.onAdFinish = onAdFinish;
+      this.onAdFinish = new Function0<Unit>() {
+          @Override
+          public Unit invoke() {
+            // Close, load failure and the screen itself may all try to end the flow; only the
+            // first call reaches the caller's handler.
+            if (adFinished) {
+              return Unit.INSTANCE;
+            }
+            adFinished = true;
+            onAdFinish.invoke();
+            return Unit.INSTANCE;
+          }
+        };
       this.rxTrackable = rxTrackable;
       this.adLoadedSubject = PublishSubject.create();
       this.viewSubject = PublishSubject.create();
@@ -59,7 +76,7 @@
           @Override
           public void onAdClosed() {
             Timber.d("onAdClosed");
-            onAdFinish.invoke();
+            InterstitialAdController.this.onAdFinish.invoke();
           }
 
           @Override
@@ -68,7 +85,7 @@
             // A failed load ends the flow the same way as closing the ad, so onAdFinish may run
             // without the ad ever showing.
             Timber.d("onAdFailedToLoad err=" + err.getMessage());
-            onAdFinish.invoke();
+            InterstitialAdController.this.onAdFinish.invoke();
           }
 
           @Override
